The KKR squad screen builds its roster from 22 near-identical hand-written constructor calls inside onCreateView. Every row repeats the crest drawable and the "Null" marker, and the captain is marked by hand-editing one row's argument. Changing a player, moving the captaincy or checking which role group a name belongs to means scanning a long, noisy block, and a slip in one argument is easy to miss. The roster should be declared once as readable data, grouped by role, with the captain named in one place. The screen must show exactly the same 22 rows in the same order with the same text.

Today onCreateView does three jobs in one stretch of code. It inflates kkr_layout, builds the squad, and wires a PlayerAdapter to the ListView. The squad part is 22 calls of the form players.add(new PlayerItem(R.drawable.kkr, name, role, tag, country)). Only the name, role and country change from row to row. The drawable is always R.drawable.kkr, and the tag is the literal "Null" everywhere except the second batsman, who carries "Captain |". So most of every line is noise, and the one fact that matters most to a reader, who is captain, is hidden as a string argument in the middle of one call.

The fix I want is to separate the roster data from the code that turns it into rows. I'll declare the squad as a private static String[][] table where each entry is name, role, country. The entries keep the current order and are grouped with short comments for batsmen, all-rounders, wicket-keepers and bowlers. The captain's name gets its own constant, and so do the two tag strings. onCreateView then walks the table and builds each PlayerItem with R.drawable.kkr. It picks "Captain |" when the entry's name equals the captain constant and "Null" otherwise. Adding, removing or reordering a player becomes a one-line change to the table. Moving the captaincy becomes a change to one constant.

I considered moving the roster into a string-array resource or a bundled asset. That would mean new files outside this class and a parsing step for a three-field row, and the other squad fragments would then look different from this one. An enum for roles looks tempting too, but PlayerItem takes the role as a plain string. The adapter or row layout probably relies on those exact strings, so the roles stay as the current literals. The table is static and private because the roster is fixed. HomeFragment holds one instance of this fragment and TeamsFragment creates another, and both can read the same immutable data. Nothing outside the class should start depending on it. The public players and playerListView fields keep their names and types.

Output must not change, so every string is copied verbatim. That includes "Batsmen" as the role spelling, "WK" for keepers, "All Rounder" with its space, and the country strings exactly as they stand, "Nambia" among them. The captain tag keeps its trailing " |" and every other row keeps the literal "Null". The drawable is still R.drawable.kkr for every row. The adapter call is untouched: v.getContext(), R.layout.team_details_design, the players list, and the trailing 0.

Two examples. Under the current lines, the second row is built from the literals "Shreyas Iyer", "Batsmen", "Captain |", "India". Under the new lines, the table entry {"Shreyas Iyer", "Batsmen", "India"} matches the captain constant, so the tag is "Captain |". The resulting PlayerItem gets the same five arguments as before. The fourth row, Andre Russell, is built today with "All Rounder", "Null", "West Indies". With the new lines his name does not equal the captain, so the tag falls back to "Null" and the arguments are identical again.

There are a few edge cases. If the captain constant ever names someone not in the table, no row gets "Captain |". That is a visible but harmless result, and the table sits right next to the constant, so the mismatch is easy to spot. The name comparison is exact, with CAPTAIN.equals(entry[0]), so case or spacing differences would not match. That is fine because both strings live a few lines apart in the same class. Each table row must have exactly three elements. A short row would throw at index time when the view is created, so I keep the rows uniform and the format documented above the table.

The list is still created fresh on every onCreateView, now sized to SQUAD.length. A destroyed and recreated view therefore still shows 22 rows rather than 44, and the existing comment about that stays true. The big comment describing the 22 entries and the captain marker moves up to the table and constants, since that is where the facts now live. The header comment at the top of the file also gets a short mention that rows come from a roster table. The comment on the adapter call stays accurate because the list is still complete before the adapter receives it.

Nothing else needs to change. Callers create the fragment with its no-argument constructor or hold a field of its type, and both still work. The test that lists this class alongside the other squad fragments only refers to the class itself.

A test should inflate the fragment's view and pin the result down. The adapter count should be 22. Row 1 should carry "Shreyas Iyer" and "Captain |". Every other row should carry "Null". Spot rows should keep their role and country, for example row 3 as Andre Russell, All Rounder, West Indies, and the last row as Harshit Rana, Bowler, India. That check would probably go through whatever accessors PlayerItem already exposes.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed squad of 22 players for one team. onCreateView inflates kkr_layout, fills a new
- * PlayerItem list with the kkr crest drawable for every row, and connects it to the layout's
- * ListView through a PlayerAdapter.
+ * Renders a fixed squad of 22 players for one team. The roster is declared once as a table of
+ * name, role and country. onCreateView inflates kkr_layout, turns that table into a new PlayerItem
+ * list with the kkr crest drawable for every row, and connects it to the layout's ListView through
+ * a PlayerAdapter.
  */
 package app.cricket.screens;
 
@@ -21,6 +22,42 @@
 import app.cricket.squad.PlayerItem;
 
 public class KkrSquadFragment extends Fragment {
+    // Squad in display order, one row per player: name, role, country. This squad has 22
+    // entries, not 25, grouped batsmen, all-rounders, wicket-keepers, bowlers.
+    private static final String[][] SQUAD = {
+            // Batsmen
+            {"Rinku Singh", "Batsmen", "India"},
+            {"Shreyas Iyer", "Batsmen", "India"},
+            {"Mandeep Singh", "Batsmen", "India"},
+            // All rounders
+            {"Andre Russell", "All Rounder", "West Indies"},
+            {"Venkatesh Iyer", "All Rounder", "India"},
+            {"Sunil Narine", "All Rounder", "West Indies"},
+            {"Anukul Roy", "All Rounder", "India"},
+            {"Nitish Rana", "All Rounder", "India"},
+            {"Shakib Al Hasan", "All Rounder", "Bangladesh"},
+            {"Vaibhav Arora", "All Rounder", "India"},
+            {"David Wiese", "All Rounder", "Nambia"},
+            // Wicket-keepers
+            {"Litton Das", "WK", "Bangladesh"},
+            {"N Jagadeesan", "WK", "India"},
+            {"Rahmanullah Gurbaz", "WK", "Afghanistan"},
+            // Bowlers
+            {"Varun Chakarvarthy", "Bowler", "India"},
+            {"Tim Southee", "Bowler", "New Zealand"},
+            {"Umesh Yadav", "Bowler", "India"},
+            {"Shardul Thakur", "Bowler", "India"},
+            {"Lokie Ferguson", "Bowler", "New Zealand"},
+            {"Suyash Sharma", "Bowler", "India"},
+            {"Kulwant Khejroliya", "Bowler", "India"},
+            {"Harshit Rana", "Bowler", "India"},
+    };
+
+    // The captain's row holds "Captain |"; all others hold the literal string "Null".
+    private static final String CAPTAIN = "Shreyas Iyer";
+    private static final String CAPTAIN_TAG = "Captain |";
+    private static final String NO_TAG = "Null";
+
     /**
      * Public and null until onCreateView; each view creation assigns it a new list.
      */
@@ -37,35 +74,15 @@
 
         // Because the list is rebuilt here rather than appended to, a destroyed and recreated view
         // shows 22 rows, not 44.
-        players = new ArrayList<>();
+        players = new ArrayList<>(SQUAD.length);
         // kkr_layout must contain a ListView with this id, or the adapter cannot be set.
         playerListView = (ListView) v.findViewById(R.id.TeamDetailsListView);
 
-        // This squad has 22 entries, not 25, grouped batsmen, all-rounders, wicket-keepers,
-        // bowlers. The second batsman holds "Captain |"; all others hold the literal string
-        // "Null".
-        players.add(new PlayerItem(R.drawable.kkr,"Rinku Singh","Batsmen","Null","India"));
-        players.add(new PlayerItem(R.drawable.kkr,"Shreyas Iyer","Batsmen","Captain |","India"));
-        players.add(new PlayerItem(R.drawable.kkr,"Mandeep Singh","Batsmen","Null","India"));
-        players.add(new PlayerItem(R.drawable.kkr,"Andre Russell","All Rounder","Null","West Indies"));
-        players.add(new PlayerItem(R.drawable.kkr,"Venkatesh Iyer","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.kkr,"Sunil Narine","All Rounder","Null","West Indies"));
-        players.add(new PlayerItem(R.drawable.kkr,"Anukul Roy","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.kkr,"Nitish Rana","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.kkr,"Shakib Al Hasan","All Rounder","Null","Bangladesh"));
-        players.add(new PlayerItem(R.drawable.kkr,"Vaibhav Arora","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.kkr,"David Wiese","All Rounder","Null","Nambia"));
-        players.add(new PlayerItem(R.drawable.kkr,"Litton Das","WK","Null","Bangladesh"));
-        players.add(new PlayerItem(R.drawable.kkr,"N Jagadeesan","WK","Null","India"));
-        players.add(new PlayerItem(R.drawable.kkr,"Rahmanullah Gurbaz","WK","Null","Afghanistan"));
-        players.add(new PlayerItem(R.drawable.kkr,"Varun Chakarvarthy","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.kkr,"Tim Southee","Bowler","Null","New Zealand"));
-        players.add(new PlayerItem(R.drawable.kkr,"Umesh Yadav","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.kkr,"Shardul Thakur","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.kkr,"Lokie Ferguson","Bowler","Null","New Zealand"));
-        players.add(new PlayerItem(R.drawable.kkr,"Suyash Sharma","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.kkr,"Kulwant Khejroliya","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.kkr,"Harshit Rana","Bowler","Null","India"));
+        // One row per roster entry, in table order; only the captain gets the captain tag.
+        for (String[] entry : SQUAD) {
+            String tag = CAPTAIN.equals(entry[0]) ? CAPTAIN_TAG : NO_TAG;
+            players.add(new PlayerItem(R.drawable.kkr, entry[0], entry[1], tag, entry[2]));
+        }
 
         // Gets the list only after it is complete, with the shared row layout and the same
         // trailing 0 as the other squad fragments.
